When the scan result page gets a ride code outcome it cannot read, the rider is never told that the scan failed. Text that is not valid JSON makes the page close at once, and an empty or missing result leaves it open with whatever the layout starts with, showing neither success nor failure. In both cases the page should stay open and show the normal failure state, including the back button, with no message text. Readable results must look exactly as they do today, and an error while setting up the views should still close the page.

The page exists to tell a rider whether a ride code was accepted, so it should always end in one of two states. Today a third and a fourth are possible. The result text is parsed inside the same try that covers the view setup, and the comment above it says that any exception there closes the page. Separately, showResult returns immediately when scanResult is null, before it touches the image, the text or the button.

These two paths come from two ways Gson reports text it cannot use. For a null or empty string, fromJson returns null and does not throw. For text that is not valid JSON for the class, it throws a JsonSyntaxException, which is a JsonParseException. The first reaches the early return in showResult; the second goes to the outer handler and finishes the page. To the rider both mean the same thing, that the scan could not be confirmed, yet neither says so.

Take an empty string. Under the present lines scanResult becomes null, the setup runs, and showResult leaves resultImage, scanResultTv, infoTv and refreshBtn as the layout defines them. With the new lines scanResult is still null, but showResult clears infoTv, sets the car_easy_bus_scancode_fail image, makes refreshBtn visible and puts bus_line_scan_fail in scanResultTv.

Now take a truncated text such as {"result":"success" with no closing brace. At present the parse throws and the page finishes before initTitleBar is even called. In future the parse gives null and the rider sees the same failure state as for the empty string. Treating this as a failure is deliberate even though the word success appears in it: a result that cannot be read in full should not be shown as a confirmed ride.

I put the parsing in a small method that catches JsonParseException and returns null, so both unreadable cases arrive at showResult in one form. Catching it in onCreate would also work, but it would nest one try inside another and blur which errors close the page. The type I catch is narrow on purpose. The outer handler should keep dealing with real setup faults, such as a view lookup that goes wrong, because a half-built page is worse than none. Gson is already in use here through JsonUtils.getGson(), so the exception type only needs an import.

One alternative is to finish the page for a null result as well, which would at least make the two cases agree. I reject it because the rider would scan a code and see a page vanish, with no hint whether to try again or board. Another is to build a ScanResult that carries a failure and pass it through the normal path. That would rely on how the bean can be constructed or filled, which I would have to check, and it would make invented data look like something that was received.

Inside showResult the failure views are now needed from two branches, so I move the three view calls for each outcome into showSuccess and showFailure. That keeps the failure state identical whether the result was read and rejected or could not be read at all. The comparison itself stays as it is: only the exact value success counts, and anything else, including a null result field in a parsed object, is a failure.

For an unreadable result there is no message to show, so infoTv is set to an empty string. I would rather leave it blank than add wording, since a new text belongs in the string resources and bus_line_scan_fail already states the outcome in scanResultTv. Clearing it also means that any placeholder text the layout may carry does not appear under the failure heading. For a readable result, infoTv still gets scanResult.getMessage() as before.

One effect follows from keeping the page open on malformed text. The rest of the setup now runs for it, which by the class comment includes the request for the customer-service number, as already happens for an empty result. That seems right, because a rider with a failed scan is the one most likely to need the hotline. The class comment and the comment above the try both say that a parsing error closes the page, so both have to be corrected, and the scanResult field deserves a note on what null means.

A test should start the page with no extra, an empty string, the text null and the truncated object, and check each time that it does not finish, that the back button is visible and that infoTv is empty. Beside those, an object whose result is success should hide the button and show its message, and one with another value should show its message together with the failure state. Those last two pin down that readable results are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of scanning a ride code, parsed from the JSON "result" extra into a
  * ScanResult. showResult sets the message, a success or failure image and text, and shows a back
- * button only on failure. loadServicePhone then asks the server for the customer-service number
- * and replaces the hotline text set in initViews. If parsing or any setup step throws, the page
- * simply finishes.
+ * button only on failure. A result that is missing or is not valid JSON counts as a failure too.
+ * loadServicePhone then asks the server for the customer-service number and replaces the hotline
+ * text set in initViews. If any setup step throws, the page simply finishes.
  */
 package com.obvoto.careasy.scheduledbus.busnew.activity;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.obvoto.careasy.baselib.config.ApiUrls;
 import com.obvoto.careasy.baselib.base.BaseActivity;
 import com.obvoto.careasy.baselib.base.ui.button.BigButton;
@@ -32,6 +33,9 @@
      * Raw JSON from the "result" extra, kept as received.
      */
     private String resultJson;
+    /**
+     * Parsed form of resultJson, or null when it could not be read. Null is shown as a failure.
+     */
     private ScanResult scanResult;
     private ImageView resultImage;
     private TextView infoTv;
@@ -45,11 +49,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_easy_code_scan_result_activity);
         resultJson = getIntent().getStringExtra("result");
-        // One try covers parsing and all view setup, so any exception closes the page instead of
-        // leaving it half built. Errors inside the later network callback are handled there
-        // instead.
+        // One try covers all view setup, so any exception there closes the page instead of leaving
+        // it half built. Unreadable JSON does not end up in this catch: parseScanResult turns it
+        // into null, which showResult displays as a failed scan. Errors inside the later network
+        // callback are handled there instead.
         try{
-            scanResult = JsonUtils.getGson().fromJson(resultJson,ScanResult.class);
+            scanResult = parseScanResult(resultJson);
             initTitleBar();
             initViews();
             showResult();
@@ -76,25 +81,47 @@
         refreshBtn.setOnClickListener(this);
     }
 
+    /**
+     * Parses the scan outcome. Returns null when there is nothing to read: Gson itself yields
+     * null for a null or empty string, and text that is not valid JSON for a ScanResult is
+     * treated the same way.
+     */
+    private ScanResult parseScanResult(String json){
+        try{
+            return JsonUtils.getGson().fromJson(json,ScanResult.class);
+        }catch (JsonParseException e){
+            return null;
+        }
+    }
+
     private void showResult(){
-        // Gson yields null for a null or empty string without throwing, so the page stays with its
-        // default views in that case.
+        // Without a readable result the scan cannot be confirmed, so it is shown as failed. There
+        // is no message to go with it.
         if(scanResult == null){
+            infoTv.setText("");
+            showFailure();
             return;
         }
         infoTv.setText(scanResult.getMessage());
         // Only the exact value "success" counts; any other value, null included, shows the failure
         // state. Calling equals on the literal avoids a NullPointerException.
         if("success".equals(scanResult.getResult())){
-            resultImage.setImageResource(R.mipmap.car_easy_bus_scancode_success);
-            refreshBtn.setVisibility(View.GONE);
-            scanResultTv.setText(R.string.bus_line_scan_succes);
+            showSuccess();
         }else{
-            resultImage.setImageResource(R.mipmap.car_easy_bus_scancode_fail);
-            refreshBtn.setVisibility(View.VISIBLE);
-            scanResultTv.setText(R.string.bus_line_scan_fail);
+            showFailure();
         }
+    }
 
+    private void showSuccess(){
+        resultImage.setImageResource(R.mipmap.car_easy_bus_scancode_success);
+        refreshBtn.setVisibility(View.GONE);
+        scanResultTv.setText(R.string.bus_line_scan_succes);
+    }
+
+    private void showFailure(){
+        resultImage.setImageResource(R.mipmap.car_easy_bus_scancode_fail);
+        refreshBtn.setVisibility(View.VISIBLE);
+        scanResultTv.setText(R.string.bus_line_scan_fail);
     }
 
     @Override
